Unit names are only ever read in German. If the unit service sends a name in other languages, the converter ignores them, and a unit named only in en_US ends up with no name at all. Code that needs units for another language has no way to ask for it. Let whoever creates the converter state which languages they prefer, in order, with de_DE as the last resort. A language entry that is explicitly null should count as missing instead of failing the whole read. Creating the converter without any preference must otherwise keep reading German names as today.

The converter treats the two localized fields, singularName and pluralName, as objects keyed by locale. For each it asks whether the key de_DE is there and copies that text into the Unit. Every other key is dropped without a trace. The comment beside the singular name says so directly: {"en_US":"piece"} sets nothing.

The cause is simply that the locale is a literal, written twice for the singular name and twice for the plural. The only constructor takes no arguments and has an empty body, so nobody creating the converter can influence the choice. The data is already in the parsed tree at that point, so nothing more has to be requested; only the lookup has to become adjustable.

I want the choice to be made at construction. The read signature is fixed by TypeAdapter, so a per-call argument has no place to go, and a setter would make the adapter mutable after it has been handed over. The unit synchronization registers the converter through the no-argument constructor, so that one stays and delegates with an empty list of preferences. An extra constructor then takes the ordered list.

The preferences are strings and not java.util.Locale objects. The service's keys look like de_DE and en_US, and Locale.toString happens to give the same form for plain language and country pairs, but it appends further parts once a script or extension is involved. Passing the keys exactly as they occur in the JSON avoids a conversion that is right most of the time and silently wrong otherwise.

A single preferred locale would be a smaller option, but it only answers the simplest case. Someone who wants en_GB would probably rather see en_US than German, and an ordered list expresses that without inventing rules about which locales are related. de_DE is always appended at the end, so a preference can never make a unit lose a name that it gets today. If the caller already lists de_DE, the second occurrence is never decisive and needs no special treatment.

The list handed in is copied before the fallback is appended. That matters for two reasons: appending to the caller's own list would change it behind their back, or fail outright for something like Collections.singletonList, and a caller who later alters the list should not alter a converter that is already in use.

Take a unit with singularName {"en_US":"piece","de_DE":"Stück"} and pluralName {"de_DE":"Stücke"}. Under the present lines it becomes Stück and Stücke, whatever the caller would like. With the new lines and no preference the lookup list holds only de_DE, so the result is the same pair. With a preference for en_US the singular becomes piece, while the plural has no English entry and falls through to Stücke.

That last result mixes two languages in one unit, and I accept it knowingly. The alternative is to pick one locale per unit that covers both names, but then a missing English plural would also discard a perfectly good English singular. Looking up each name separately is easier to explain and always uses the best entry available. Because it may surprise someone, the constructor's documentation should mention it.

Explicit nulls need a decision as well. Today, {"de_DE":null} passes the has check, because the key exists, and getAsString on the JsonNull then throws UnsupportedOperationException, which ends the whole read over one name. The name object itself is already skipped when it is null, as is the symbol field right after it, so the entries inside are the odd ones out. With a fallback order this gets more pressing: a null under en_US should lead on to de_DE and not abort. I therefore treat a null entry as missing in every position, including the final de_DE, where the name then stays unset. This is the one difference that a caller without preferences can notice.

An empty string is another matter. It is a value that the service has sent, and today an empty de_DE entry is set as it is. I keep it as a hit and do not move on to the next locale, since guessing that empty means missing would change results for the existing caller. An entry that is some other JSON type still goes through getAsString exactly as before, and a name field that is not an object still fails in getAsJsonObject.

Since both names need the same search, it belongs in one private method that walks the locales and returns the first usable text, or null if none is found. The null result lets each branch leave the setter uncalled, so the Unit keeps its default just as it does now for a name object without German. The header comment claims that names come only from de_DE, and the comment about {"en_US":"piece"} is true only without a preference for that locale, so both have to be reworded.

Tests should pin down the no-argument converter first: German names are read, and {"en_US":"piece"} alone leaves the singular name unset. With en_US preferred, that same object should give piece, and an object holding only de_DE should give the German text. A list of en_GB followed by en_US should respect its order when both entries are present. {"en_US":null,"de_DE":"Stück"} should give Stück under an en_US preference, and {"de_DE":null} should read without an exception and leave the name unset. One more case should change the caller's list after construction and check that the converter's results do not move.

@@ -1,7 +1,8 @@
 /*
  * Reads the unit service's JSON array into a UnitList, copying each known field into a Unit only
  * when it is present and not JSON null, so absent fields keep the Unit's defaults. Localized names
- * come only from the de_DE entry of each name object. write emits nothing at all, not even an
+ * come from the first preferred locale that a name object has an entry for, with de_DE as the last
+ * resort; without preferred locales only de_DE is read. write emits nothing at all, not even an
  * empty array.
  */
 package com.melreria.melreria.product.unit.model.api;
@@ -16,10 +17,36 @@
 import com.melreria.melreria.product.unit.model.data.Unit;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UnitsJsonConverter extends TypeAdapter<UnitList> {
 
+    private static final String FALLBACK_LOCALE = "de_DE";
+
+    // The keys looked up in a name object, in this order. The last one is always FALLBACK_LOCALE.
+    private final List<String> nameLocales;
+
+    /**
+     * Creates a converter that reads names in de_DE only.
+     */
     public UnitsJsonConverter() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a converter that reads each name in the first of the given locales that has an entry
+     * for it, and in de_DE if none of them has one. Singular and plural name are looked up
+     * separately, so one unit can get its two names in different locales.
+     *
+     * @param preferredLocales locale keys as the unit service writes them, e.g. "en_US", with the
+     *                         most preferred one first
+     */
+    public UnitsJsonConverter(List<String> preferredLocales) {
+        // Copied, so the caller's list is not changed here and later changes to it have no effect.
+        nameLocales = new ArrayList<>(preferredLocales);
+        nameLocales.add(FALLBACK_LOCALE);
     }
 
     @Override
@@ -49,17 +76,17 @@
                 unit.setCommonCode(item.get("commonCode").getAsString());
             }
             if (item.get("singularName") != null && !item.get("singularName").isJsonNull()) {
-                JsonObject sinNames = item.get("singularName").getAsJsonObject();
-                // A name object without a de_DE key leaves the name unset, e.g. {"en_US":"piece"}
-                // sets nothing.
-                if (sinNames.has("de_DE")) {
-                    unit.setSingularName(sinNames.get("de_DE").getAsString());
+                String singularName = findLocalizedName(item.get("singularName").getAsJsonObject());
+                // A name object without an entry for any of the locales leaves the name unset, e.g.
+                // {"en_US":"piece"} sets nothing unless en_US is a preferred locale.
+                if (singularName != null) {
+                    unit.setSingularName(singularName);
                 }
             }
             if (item.get("pluralName") != null && !item.get("pluralName").isJsonNull()) {
-                JsonObject pluNames = item.get("pluralName").getAsJsonObject();
-                if (pluNames.has("de_DE")) {
-                    unit.setPluralName(pluNames.get("de_DE").getAsString());
+                String pluralName = findLocalizedName(item.get("pluralName").getAsJsonObject());
+                if (pluralName != null) {
+                    unit.setPluralName(pluralName);
                 }
             }
             if (item.get("symbol") != null && !item.get("symbol").isJsonNull()) {
@@ -113,4 +140,18 @@
         // An empty array gives an empty list.
         return unitList;
     }
+
+    /**
+     * Returns the name in the first locale that has an entry, or null if no locale has one. An entry
+     * that is JSON null counts as missing, so the search goes on with the next locale.
+     */
+    private String findLocalizedName(JsonObject names) {
+        for (String locale : nameLocales) {
+            JsonElement name = names.get(locale);
+            if (name != null && !name.isJsonNull()) {
+                return name.getAsString();
+            }
+        }
+        return null;
+    }
 }
